On a narrow sign pad, the room kept for the prev/next buttons, the icon and the fixed spacing can be larger than the button layer itself. The tooltip width then goes below zero, and Android reads some negative widths as "match parent" or "wrap content", so the tooltip can spread across the controls it is meant to avoid. The tooltip width should never be negative. When the controls leave the tooltip no room, it should appear in the top layout instead of inline. Sign pads with enough room must look exactly as they do now.

The updater starts from m_buttonLayerWidth, cast to int, and takes away whatever might collide with the tooltip. With prev/next at 3 or 7 and the icon not at 3, it subtracts the prev/next width, when those buttons show, plus 20 dp. With prev/next at 7 and the icon at 3, it also subtracts getIconWidthMargin() and another 10 dp. Nothing compares the result with zero. It goes straight into LinearLayout.LayoutParams and, when there is a tooltip, into isCheckMultiLine.

The deductions do not depend on the layer width. They come from the intrinsic widths of two button backgrounds, an icon margin and fixed dp values, so a small sign pad can easily be narrower than their sum. For LayoutParams a negative width is not simply a very small one: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is no exact size either, and a standard LinearLayout ends up measuring the child without a width limit. In every one of these cases the text may take more room than the arithmetic allowed, which is the opposite of what the subtraction is for.

Take button backgrounds 40 px wide each, both buttons showing, prev/next at 3, the icon not at 3, and a screen where 20 dp comes to 40 px. The deduction is 120. A layer of 119 px gives -1 today, so the tooltip asks to fill its parent; 118 px gives -2, so it wraps its content; 100 px gives -20. With the new lines all three store 0 in _tooltipWidth and count as having no room. A layer of 600 px gives 480 both before and after.

I want the arithmetic in a local, availableWidth, with only the finished value written to _tooltipWidth. Clamping the field after each subtraction would also keep it from going negative, but it would lose the fact that the deductions exceeded the layer, and I need that fact later. A local also means the field never holds a half-finished value. The one assumption is that getIconWidthMargin() does not read _tooltipWidth while the sum is under way; it probably does not, but that is worth checking. I keep the compound subtractions as they are, so any narrowing to int happens at the same points as today.

Clamping alone is not quite enough. A tooltip with width 0 is harmless to its neighbours but unreadable if it stays inline. The code already has a place for text that does not fit: OZTooltipTextLayout_Top becomes visible and OZTooltipTextLayout becomes invisible. Today that depends only on isCheckMultiLine. It probably reports several lines for a zero width, but I would rather not let readability hang on how it treats that value. So a negative availableWidth sends the tooltip to the top layout whatever the check answers.

The order in that condition matters. I keep isCheckMultiLine first and put the no-room flag after it, so the check still runs every time there is a tooltip. If it does anything besides returning an answer, such as preparing the view it receives, that still happens. Putting the flag first would skip the call in exactly the new case.

The branch where the icon is at 3 and neither deduction applies sets the width to 0 on purpose. I leave it alone: the flag tests for strictly less than zero, so this branch keeps its zero width and goes on relying on isCheckMultiLine. A deduction that exactly uses up the layer, 120 px in the example, also gives 0 and behaves as it does now. Only results that were negative change.

The forced move to the top could in theory also affect linearLayoutSignTop, which is hidden when the tooltip wraps, but only if the icon is not at 3 and prev/next is at neither 3 nor 7. With a layer width of zero or more, a negative result can only come from the two deducting branches, and both need prev/next at 3 or 7. So the new case never hides that layout. This also matters if the updater runs while the layer width is still 0: ICSignPadWnd posts it through _tooltipTextView with itself as the argument, and a later run with a real width works everything out again from the start. The comments on the wrapping case and the class description need to mention the no-room case as well.

A test should fix the boundary on both sides. With the example numbers, layers of 118 and 119 px must give a stored width and a LayoutParams width of 0 with the top layout visible, even when isCheckMultiLine answers false. A layer of 120 px must give 0 and follow the check's answer, and 600 px must still give 480. The branch with prev/next at 7 and the icon at 3 deserves its own narrow case, because its extra deductions go negative sooner. With an icon margin of 50 px and 10 dp coming to 20 px, a 170 px layer gives -20 today and 0 afterwards, while 200 px gives 10 either way.

@@ -1,6 +1,7 @@
 /*
- * Sizes the sign pad tooltip from the button layer width minus whatever may overlap it. When a
- * tooltip exists, it shows the tooltip inline, or in the top layout if it wraps. Unlike
+ * Sizes the sign pad tooltip from the button layer width minus whatever may overlap it, never
+ * below zero. When a tooltip exists, it shows the tooltip inline, or in the top layout if it
+ * wraps or if the overlap leaves it no room. Unlike
  * ImagePickerTooltipUpdater, the prev/next width here is the sum of the two buttons' background
  * intrinsic widths.
  */
@@ -31,7 +32,9 @@
         int prevImageWidth = signPadWnd.OZSignPadPrevButton.getBackground().getIntrinsicWidth();
         int prevNextButtonWidth = prevImageWidth + signPadWnd.OZSignPadNextButton.getBackground().getIntrinsicWidth();
 
-        signPadWnd._tooltipWidth = (int) signPadWnd.m_buttonLayerWidth;
+        // The deductions below can exceed a narrow button layer, so the width is worked out in a
+        // local and only the final value, never negative, is stored in _tooltipWidth.
+        int availableWidth = (int) signPadWnd.m_buttonLayerWidth;
 
         // 這邊只處理是否會跟提示文字重疊
         if ((signPadWnd.m_prevNextIconPosition == 3 && signPadWnd.m_SignPadIconPos != 3) ||
@@ -39,19 +42,23 @@
             // For prev/next at 3 or 7 with the sign pad icon not at 3, this subtracts the
             // prev/next width (only when those buttons show) plus 20 dp.
             int widthMargin = signPadWnd.isShowPrevNextBtn() ? prevNextButtonWidth : 0;
-            signPadWnd._tooltipWidth -= (widthMargin + OZStorage.DpToPx(signPadWnd.getContext(),
-                    20.0f, true));
+            availableWidth -= (widthMargin + OZStorage.DpToPx(signPadWnd.getContext(), 20.0f, true));
         } else if (signPadWnd.m_prevNextIconPosition == 7 && signPadWnd.m_SignPadIconPos == 3) {
             // For prev/next at 7 with the icon at 3, this makes the same deduction as above, plus
             // the icon width margin and another 10 dp.
-            signPadWnd._tooltipWidth -= ((signPadWnd.isShowPrevNextBtn() ? prevNextButtonWidth : 0) +
+            availableWidth -= ((signPadWnd.isShowPrevNextBtn() ? prevNextButtonWidth : 0) +
                     OZStorage.DpToPx(signPadWnd.getContext(), 20.0f, true));
-            signPadWnd._tooltipWidth -= signPadWnd.getIconWidthMargin();
-            signPadWnd._tooltipWidth -= OZStorage.DpToPx(signPadWnd.getContext(), 10.0f, true);
+            availableWidth -= signPadWnd.getIconWidthMargin();
+            availableWidth -= OZStorage.DpToPx(signPadWnd.getContext(), 10.0f, true);
         } else if (signPadWnd.m_SignPadIconPos == 3) {
             // In any other case the full width is kept, unless the icon is at 3.
-            signPadWnd._tooltipWidth = 0;
+            availableWidth = 0;
         }
+        // Below zero the controls need more than the whole layer. Such a value must not reach
+        // LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        boolean hasNoRoom = availableWidth < 0;
+        signPadWnd._tooltipWidth = Math.max(availableWidth, 0);
+
         // A height of -1 is LayoutParams.MATCH_PARENT, whereas the image picker version uses -2,
         // wrap content.
         signPadWnd._tooltipTextView.setLayoutParams(new LinearLayout.LayoutParams(signPadWnd._tooltipWidth, -1));
@@ -60,11 +67,15 @@
             signPadWnd._tooltipTextView.setText(signPadWnd.getTooltip_2());
             signPadWnd.OZTooltipTextLayout.setVisibility(View.VISIBLE);
 
-            if (signPadWnd.isCheckMultiLine(signPadWnd._tooltipTextView, signPadWnd.getTooltip_2(), signPadWnd._tooltipWidth)) {
+            // The multi-line check always runs. Without room, the tooltip goes to the top layout
+            // whatever the check returns.
+            if (signPadWnd.isCheckMultiLine(signPadWnd._tooltipTextView, signPadWnd.getTooltip_2(), signPadWnd._tooltipWidth) ||
+                    hasNoRoom) {
                 signPadWnd.OZTooltipTextLayout_Top.setVisibility(View.VISIBLE);
                 signPadWnd.OZTooltipTextLayout.setVisibility(View.INVISIBLE);
                 // When the tooltip wraps, the top sign layout is hidden only if the icon is not at
-                // 3 and prev/next is at neither 3 nor 7.
+                // 3 and prev/next is at neither 3 nor 7. Having no room implies prev/next at 3 or
+                // 7, so that case never hides it.
                 if (signPadWnd.m_SignPadIconPos == 3 ||
                         signPadWnd.m_prevNextIconPosition == 3 ||
                         signPadWnd.m_prevNextIconPosition == 7) {
